The phone-and-PIN login tests say little about what a refusal leaves behind. Blank input is only tried with a phone number filled in, and only the locked account is followed by a check that no other screen opens. Nothing confirms that a refused attempt leaves nobody signed in, that a mistyped confirmation code does the same, or that the right code really signs the user in. Please cover a missing phone number, a confirmation code of only spaces, and the signed-in state after every refusal and after success, so a half-finished sign-in cannot slip past.

The refusal test walks one login screen through three attempts: a filled phone with a PIN of two spaces, the same phone with "0000", and the locked number with "1234". Each attempt compares a toast. After the last one there is a single check that no activity was started. The confirmation test goes further, since it looks up the current user in AttendeeStore, but it does so only once, just after the code has been sent.

That leaves two kinds of gap. The first is input: the phone field is never empty on submit, so a login screen that validated only the PIN would still pass. The second is outcome: a toast shows what the user was told, not what the app did. If the login stored the user and then showed the locked message, the present assertions would be satisfied, because storing a user need not start an activity.

The confirmation test has the same weakness at its far end. After the wrong code it checks the toast and that no screen opens, but not that the current user is still absent. After the right code it checks only that the next screen is TopTabsNavigationActivity. A confirmation step that opened home and forgot to save the user would go through unnoticed, although being signed in is the whole point of entering the code.

I could add the missing assertions after each attempt by hand, but the refusal test already repeats the same reset, type, click and compare steps, and two more assertions per attempt would bury the inputs that differ. A small helper that takes the phone, the PIN and the expected toast makes each attempt one call and gives every refusal the same three checks: the message, no started activity, no stored user. I keep all the attempts on one screen in one test instead of splitting them, because the present sequence also shows that the screen can be used again after a refusal, and I do not want to lose that.

Take phone "" with PIN "1234". Under the present lines this pair is never submitted, so nothing is asserted about it. Under the new lines it must give "Please fill in all fields.", start nothing and leave the stored user null. Both fields empty must give the same. The existing pair of "+15550100" and two spaces keeps its expected message and gains the two outcome checks. For the phone I use an empty string and not spaces: the existing comment settles that a PIN of spaces counts as empty, but nothing here says so about the phone.

For the code field, I add two spaces after the wrong code has been refused. The present test already expects a trailing space on the right code to be ignored, so the field is probably trimmed before it is used, and a code of only spaces should then be treated as missing and answered with "Please enter the code.". This still has to be checked against the confirmation screen when the test runs. Placing it after the wrong attempt also shows that the earlier refusal does not leave its own message behind, since the toasts are reset in between. The existing check that no activity was started stays where it is and now covers both bad codes.

Reading the stored user needs care. The present line builds a fresh AttendeeStore from app and level for its lookup, and I keep exactly that, moved into a helper so that every check asks the same question in the same way. The helper returns Object because the tests only care whether someone is there. It declares Exception, as the confirmation test already does, so the refusal test has to declare it too.

Resetting the toasts at the start of the helper means the first attempt now resets as well, which it did not do before. That is harmless, as no toast from before that attempt is of interest. Taking the next started activity after each refusal is sound too: a screen opened by an early attempt would now fail at that attempt, instead of at the end under the locked account.

What the tests should pin down is the pairing of message and state. Every refused login leaves no user and opens nothing, both the wrong and the blank code leave the user absent, and the right code with its trailing space opens home with a user present. I check only that a user exists after success, not which one, because the names of the stored fields would be a guess. The expected texts and the accounts used stay as they are.

@@ -6,6 +6,7 @@
 package io.aida.plato.activities.login.phone_pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,28 +22,19 @@
 public class PhonePinLoginErrorsTest extends ServerTest {
 
     @Test
-    public void emptyFieldsWrongPinAndLockedAccountAreRefused() {
+    public void emptyFieldsWrongPinAndLockedAccountAreRefused() throws Exception {
         downloadConfig();
         PhonePinLoginActivity screen = open(PhonePinLoginActivity.class);
-        type(screen, R.id.phone, "+15550100");
         // A PIN made only of spaces counts as empty.
-        type(screen, R.id.pin, "  ");
-        click(screen, R.id.login);
-        assertEquals("Please fill in all fields.", nextToast());
+        assertRefused(screen, "+15550100", "  ", "Please fill in all fields.");
+        assertRefused(screen, "", "1234", "Please fill in all fields.");
+        assertRefused(screen, "", "", "Please fill in all fields.");
 
-        ShadowToast.reset();
-        type(screen, R.id.pin, "0000");
-        click(screen, R.id.login);
-        assertEquals("Could not log in. Check your details and try again.", nextToast());
+        assertRefused(screen, "+15550100", "0000", "Could not log in. Check your details and try again.");
 
-        ShadowToast.reset();
         // The account for this number is locked, so the locked message is shown instead of a
         // sign-in.
-        type(screen, R.id.phone, "+15550199");
-        type(screen, R.id.pin, "1234");
-        click(screen, R.id.login);
-        assertEquals("This account is locked.", nextToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(screen, "+15550199", "1234", "This account is locked.");
     }
 
     @Test
@@ -57,7 +49,7 @@
         PhoneConfirmActivity confirm = open(nextScreen());
         assertEquals("We sent a code to your phone.", ShadowToast.getTextOfLatestToast());
         // No current user is stored until the code is confirmed.
-        assertNull(new io.aida.plato.repository.AttendeeStore(app, level).getCurrentUser());
+        assertNull(storedUser());
 
         ShadowToast.reset();
         // An empty code gets its own message before any comparison with the sent code.
@@ -69,11 +61,37 @@
         type(confirm, R.id.code, code.equals("0000") ? "1111" : "0000");
         click(confirm, R.id.reset);
         assertEquals("That code is not right.", nextToast());
+        assertNull(storedUser());
+
+        ShadowToast.reset();
+        // A code made only of spaces counts as empty, even after a wrong one.
+        type(confirm, R.id.code, "  ");
+        click(confirm, R.id.reset);
+        assertEquals("Please enter the code.", nextToast());
+        assertNull(storedUser());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A trailing space is added to the right code and is expected to be ignored.
         type(confirm, R.id.code, code + " ");
         click(confirm, R.id.reset);
         assertEquals("io.aida.plato.activities.navigation.TopTabsNavigationActivity", nextScreenName(nextScreen()));
+        assertNotNull(storedUser());
+    }
+
+    /** Submits the phone and PIN, and expects the toast, no next screen and no stored user. */
+    private void assertRefused(PhonePinLoginActivity screen, String phone, String pin, String toast)
+            throws Exception {
+        ShadowToast.reset();
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.pin, pin);
+        click(screen, R.id.login);
+        assertEquals(toast, nextToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(storedUser());
+    }
+
+    /** The user the app holds as signed in, or null when there is none. */
+    private Object storedUser() throws Exception {
+        return new io.aida.plato.repository.AttendeeStore(app, level).getCurrentUser();
     }
 }
